The cannon turret's shot routine runs every time any cannon fires, and with many turrets in a battle that adds up. Each shot still does avoidable work. The shell colour is packed again from its four components on every call. The same muzzle coordinates and turret height are read from their objects again and again. The game's effect library is fetched into a local that nothing uses. The shot should do only the work that really varies per shot. Damage, speed, lifetime, colours, effects, volume and pitch range must stay exactly as they are now.

`fireProjectile` is the busiest method in this turret type. `getShootDelay` and `getMaxAttackRange` return literals, and `update` only forwards to `updateIdleRotation`. `fireProjectile`, by contrast, runs once per shot for every cannon turret on the map. On each call it creates a projectile, configures it, adds a muzzle flash and a smoke puff, and plays a pitch-jittered sound. A delay of 30 per turret is short, and base defences usually come in groups, so this method runs often enough to be worth trimming.

Reading the body, three kinds of repeated work stand out. The first is `Color.argb(255, 100, 30, 30)`. It is a call with constant arguments, yet it packs the same integer on every shot. Its result never changes, so it belongs in a static final field that is computed once when the class loads.

The second is the muzzle position and height. `end.x` and `end.y` are read for `Projectile.create`, again for `addFlash`, again for `addSmoke`, and again for `EffectLibrary.play`. `this.turret.posZ` is dereferenced twice through the `turret` field. None of these values is meant to change inside a single shot. I copy them into locals once, right after `getTurretEnd` returns, and use the locals everywhere after that. This also means the effects and the sound use the same muzzle coordinates the projectile was created at. The copy happens before `getAimPoint` runs. `getAimPoint` probably returns its own `PointF`, but snapshotting first makes the method independent of that detail.

The third is `EffectLibrary effectLibrary = game.effectLibrary;`. Nothing reads that local. The call that follows, `EffectLibrary.play(...)`, is invoked through the class, so it is static and needs no instance. The load is pure waste on the hot path, and it also hints that an instance is involved when it is not. Removing it has no side effect. `game` is already dereferenced for `game.effects` on the line above, so any null failure would occur there first, exactly as today.

I considered going further. One option is to keep `Game.getInstance()` in a field. Another is to keep the effects object across shots. I leave both alone. The game instance may be replaced between matches, and holding it in a turret type would create a stale-reference hazard for a saving of one static call. Throttling the shot sound when many cannons fire in the same frame would save more, but it changes what players hear, and the task is about doing the same work more cheaply. Precomputing the packed colour is the one piece of pure recomputation here.

For the remaining literals I also introduce named static finals. These are the flash colour -1127220, the sound volume 0.3, and the pitch jitter half-width 0.07. They cost nothing at runtime either way. Putting them next to the shell colour keeps every constant the shot uses in one place, so nobody later writes another per-call computation beside them. The values do not move. `-SOUND_PITCH_JITTER` is a constant expression equal to -0.07F, so the arguments to `MathUtil.randomRange` are bit-for-bit what they are now. The pitch stays `1.0F + randomRange(-0.07F, 0.07F)`. I deliberately do not rewrite it as a single range from 0.93 to 1.07, because rounding could differ slightly under `strictfp`.

Take a concrete shot. `getTurretEnd(0)` returns (120.0, 80.0) and `posZ` is 0.0. Today the projectile is created at (120.0, 80.0) and the colour is computed as `Color.argb(255, 100, 30, 30)`. The flash and smoke go to (120.0, 80.0, 0.0), and the sound plays at (120.0, 80.0) with volume 0.3. After the change, `endX` is 120.0, `endY` is 80.0 and the local `posZ` is 0.0. The projectile, flash, smoke and sound receive exactly the same arguments. The colour is the same packed integer, because it comes from the same `Color.argb` call made once at class initialisation. A second shot at index 1 with end (130.0, 75.0) differs only in those coordinates. Nothing else in the call varies per shot.

There is one initialisation concern. `Color.argb` now runs from a static initializer instead of inside `fireProjectile`. On the device that is harmless. In a plain JVM test against the stubbed Android jar, though, loading the class would now fail where before only calling `fireProjectile` failed. `Turret` constructs `new CannonTurretType(this)`, so any test that builds a turret already loads this class. Such tests probably use a real or mocked Android environment, but that still has to be checked before merging.

Nothing else in the class or its callers needs to change. The constructor is unchanged, and so are the kept `turret` reference and the overrides of `getShootDelay`, `getName`, `getImageTurret`, `techLevel`, `getMaxAttackRange`, `update` and `upgradeTo`. The header comment's description still holds: delay 30, range 165, a 41-damage short-lived shot, flash, smoke and a jittered sound. The comment about the smoke following the slot's turret angle stays next to the `addSmoke` call it describes. The `EffectLibrary` import is still used for `play` and `shootSound`.

A test should fire one shot from a turret with a known muzzle point and capture the projectile. It should check that `color` equals `Color.argb(255, 100, 30, 30)`, that `damage` is 41, `speed` 4, `lifetime` 60 and `size` 5, and that the target coordinates match `getAimPoint`. If the effects and audio can be observed, it should assert that the flash receives -1127220 and the muzzle coordinates, and that the sound's pitch stays within 0.93 to 1.07.

@@ -18,6 +18,27 @@
 import com.prideto.rts.gameFramework.graphics.GameImage;
 
 final strictfp class CannonTurretType extends Turret.TurretType {
+    /**
+     * Packed colour of every cannon shell. It never varies, so `Color.argb` is evaluated once
+     * when the class loads instead of on every shot.
+     */
+    private static final int PROJECTILE_COLOR = Color.argb(255, 100, 30, 30);
+
+    /**
+     * Packed colour of the muzzle flash drawn at the barrel end.
+     */
+    private static final int MUZZLE_FLASH_COLOR = -1127220;
+
+    /**
+     * Volume at which the shot sound is played.
+     */
+    private static final float SOUND_VOLUME = 0.3F;
+
+    /**
+     * Half-width of the random pitch jitter around 1.0 applied to the shot sound.
+     */
+    private static final float SOUND_PITCH_JITTER = 0.07F;
+
     /**
      * A separate reference to the owning turret is kept so this class can read `posZ`,
      * `turretAngles` and the aim point directly.
@@ -49,7 +70,12 @@
         // The muzzle position comes from this type's `getTurretEnd`, while the aim point comes
         // from the turret itself.
         PointF end = this.getTurretEnd(index);
-        Projectile projectile = Projectile.create(this.turret, end.x, end.y);
+        // The muzzle coordinates and height are read once, before the aim point is fetched, and
+        // shared by the projectile, both effects and the sound.
+        float endX = end.x;
+        float endY = end.y;
+        float posZ = this.turret.posZ;
+        Projectile projectile = Projectile.create(this.turret, endX, endY);
         PointF aim = this.turret.getAimPoint(index);
         projectile.targetX = aim.x;
         projectile.targetY = aim.y;
@@ -58,17 +84,17 @@
         // anti-air flak.
         projectile.lifetime = 60.0F;
         projectile.speed = 4.0F;
-        projectile.color = Color.argb(255, 100, 30, 30);
+        projectile.color = PROJECTILE_COLOR;
         projectile.damage = 41.0F;
         projectile.size = 5;
         projectile.scale = 1.0F;
         Game game = Game.getInstance();
-        game.effects.addFlash(end.x, end.y, this.turret.posZ, -1127220);
+        game.effects.addFlash(endX, endY, posZ, MUZZLE_FLASH_COLOR);
         // The smoke puff is oriented along this slot's current turret angle.
-        game.effects.addSmoke(end.x, end.y, this.turret.posZ, this.turret.turretAngles[index]);
-        float pitch = 1.0F + MathUtil.randomRange(-0.07F, 0.07F);
-        EffectLibrary effectLibrary = game.effectLibrary;
-        EffectLibrary.play(EffectLibrary.shootSound, 0.3F, pitch, end.x, end.y);
+        game.effects.addSmoke(endX, endY, posZ, this.turret.turretAngles[index]);
+        // `play` is static, so the shot sound needs no lookup through the game instance.
+        float pitch = 1.0F + MathUtil.randomRange(-SOUND_PITCH_JITTER, SOUND_PITCH_JITTER);
+        EffectLibrary.play(EffectLibrary.shootSound, SOUND_VOLUME, pitch, endX, endY);
     }
 
     @Override
